The plot zones dialog always shows every zone it is given. A driver who wants one particular zone has to look over the whole map or scroll the list, which is slow when there are many zones.

Let the driver type part of a zone name above the tabs and narrow both the map and the list to matching zones shortly after typing. Case, accents and word order should not matter. The typed text must stay in force through nearby-driver refreshes and when the dialog is recreated. Nearby drivers stay unfiltered, and an empty search shows what is shown today.

Today updateZones sorts the zones by name, ignoring case, and passes that one list to both zonesMapFragment and driverListFragment. Nothing between the sort and those two calls chooses which zones to pass on, so the only help in finding a zone is the alphabetical order. That helps in the list and does nothing on the map, where a driver has to recognise the polygon by eye.

The point just after the sort is the right place to narrow the list. Both fragments get their zones there, and both the notification handler and the initial fill go through it. If I put a filter inside each child fragment, I would need two copies of the matching rule, and the tabs could disagree about what the driver asked for. One filter in the dialog keeps them answering the same question.

The search field belongs above the tabs because it governs both. The binding has tabLayout and viewPager but no text field that I know of, and I want to keep this inside the dialog class. So I create an EditText in code and stack it over the binding's root in a vertical LinearLayout. The inflated root takes the remaining height through its weight. onCreateView then returns the wrapper instead of the root itself. The dialog base class probably treats the returned view as an ordinary view, but that should be checked before relying on it.

The field takes its background from ColorManager.subviewsColor and its text from ColorManager.controlsColor, the same pair the tab strip uses, so it reads as part of the header. The hint reuses the existing zones string with the platform's search icon, which avoids a new translated text. The hint is drawn in the same colour at half opacity, so it can't be mistaken for something already typed.

A text field as the first focusable view in a dialog would normally take focus as soon as the dialog opens, and might bring up the keyboard over the map. Most drivers open this dialog only to glance at it, so the wrapper is made focusable in touch mode and takes the initial focus itself. The field gets focus only when it is tapped.

For matching, a plain substring test on the raw text is too strict for phone typing. I fold both the name and the query: decompose accents, drop the combining marks and lower-case with Locale.ROOT. Then I split the query on whitespace and require every word to occur somewhere in the name. With zones "Gare du Nord", "São Bento" and "North Station", the present lines pass all three to both tabs whatever the driver wants. With the new lines, "sao" leaves only "São Bento", and "station nor" leaves only "North Station", because "Gare du Nord" contains "nor" but not "station".

An empty or blank query returns the very list that was passed in, not a copy. That matters because the map keeps the list it receives, so with no search text it holds the same object it holds today. With a query, the result is a fresh list filled in the sorted order, and the account manager's list loses no entries. Removing non-matches from the shared list in place would be a serious mistake, since clearing the search could never bring them back.

The nearby-drivers handler reads allPlotZones again and calls updateZones. If the filter were applied only when the text changes, the next such notification would quietly put every zone back while the field still showed the query. Because the narrowing sits inside updateZones, every refresh respects the current text without the handler having to know about it. Drivers go through updateDrivers, which I leave alone: hiding cars because a zone name doesn't match would be misleading.

Passing a new list to the map on every keystroke probably means redrawing its polygons each time, so I wait 250 milliseconds after the last keystroke before applying the text. zoneFilter itself is updated immediately and only the refresh is delayed. If a notification arrives during the pause, it simply uses the newer text a little early, and the pending run then repeats the same result.

A delayed run needs cleaning up. onDismiss already unregisters the notifications and the monitoring so that nothing calls into the child fragments after closing, and the pending refresh has to follow the same rule. It is posted through a Handler held in a field, so removing the callback is safe even when nothing was ever typed. Posting through the search field would have meant keeping the view and guarding it at dismissal.

Recreation also needs attention. The field is built in code and has no id, so the platform won't save its text on its own. I store zoneFilter in onSaveInstanceState and read it back at the start of onCreateView, before the field is built and before the first call to updateZones. The text is set before the watcher is attached, so restoring it doesn't schedule a needless refresh, and the first fill is already narrowed.

A zone with no name deserves a thought. The comparator calls compareToIgnoreCase on name, so a null name already breaks the sort once there is anything to compare it with. A lone unnamed zone gets through, though. With no query my code never looks at names, so that case is unchanged; with a query the missing name folds to an empty text and doesn't match, so it raises no exception of its own.

Callers are not affected. The main activity creates the dialog with its no-argument constructor and shows it, and a screens test opens and closes it by class; neither needs anything new. The signatures of updateZones and updateDrivers stay as they are, and the two child fragments still receive a List of PlotZone.

A test should pin down that blank text gives the fragments the same list instance, that accents, case and word order are ignored, and that the account manager's list keeps all its zones after a narrowing query. It should also type a query, post a nearby-drivers notification and check that the zones stay narrowed, then clear the text and check that all of them return. A last case should recreate the dialog with a query present, and another should dismiss it within the delay and confirm that no later call reaches the fragments.

@@ -3,17 +3,26 @@
  * plot zones and nearby drivers. onCreateView builds both child fragments and puts them in a pager
  * that can't be swiped. It then registers notification handlers, pushes the current data and
  * starts monitoring, and onDismiss undoes the registrations and the monitoring. updateZones sorts
- * the zone list by name and passes the same list to both fragments, while drivers go only to the
- * map. A nearby-drivers notification refreshes everything, and a display-current-job notification
- * closes the dialog.
+ * the zone list by name, narrows it to the zones that match the search field above the tabs, and
+ * passes the same result to both fragments, while drivers go only to the map and are never
+ * narrowed. A nearby-drivers notification refreshes everything, and a display-current-job
+ * notification closes the dialog.
  */
 package driver.insoftdev.androiddriver.userInterface.plotZones;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,9 +40,11 @@
 import driver.insoftdev.androiddriver.model.PlotZone;
 import driver.insoftdev.androiddriver.userInterface.base.BaseDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotZonesDialogFragment extends BaseDialogFragment
 {
@@ -49,9 +60,26 @@
     PlotZonesMapFragment zonesMapFragment;
     PlotZonesListFragment driverListFragment;
 
+    private static final String STATE_ZONE_FILTER = "zoneFilter";
+    /**
+     * Pause after the last keystroke before the zones are narrowed, so the map isn't given a new
+     * list for every letter.
+     */
+    private static final long ZONE_FILTER_DELAY_MS = 250;
+    /**
+     * The search text exactly as typed. Blank text means that all zones are shown.
+     */
+    private String zoneFilter = "";
+    private final transient Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final transient Runnable applyZoneFilter = () -> updateZones(AccountManager.getInstance().allPlotZones);
+
     @Override
     public View onCreateView(LayoutInflater inflateMe, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restored before the first updateZones below, so a recreated dialog starts out narrowed.
+        if (savedInstanceState != null)
+            zoneFilter = savedInstanceState.getString(STATE_ZONE_FILTER, "");
+
         self = PlotZonesLayoutBinding.inflate(inflateMe);
         self.tabLayout.setBackgroundColor(ColorManager.subviewsColor);
         self.tabLayout.setTabTextColors(ColorManager.controlsColor, ColorManager.controlsColor);
@@ -102,7 +130,50 @@
         // Paired with unregisterMonitoring in onDismiss.
         SNotificationManager.getInstance().registerMonitoring();
 
-        return self.getRoot();
+        return addSearchField(inflateMe.getContext());
+    }
+
+    /**
+     * Returns a view with the search field on top and the tabs with their pager below it.
+     */
+    private View addSearchField(Context context)
+    {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(Localization.capitalizedSentence(R.string.zones));
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.setBackgroundColor(ColorManager.subviewsColor);
+        searchField.setTextColor(ColorManager.controlsColor);
+        // The hint has the text color at half opacity.
+        searchField.setHintTextColor((ColorManager.controlsColor & 0x00FFFFFF) | 0x80000000);
+
+        // Set before the watcher is added, so restoring the text doesn't schedule a refresh.
+        searchField.setText(zoneFilter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                zoneFilter = text.toString();
+                filterHandler.removeCallbacks(applyZoneFilter);
+                filterHandler.postDelayed(applyZoneFilter, ZONE_FILTER_DELAY_MS);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus itself, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(self.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -110,10 +181,20 @@
     {
         super.onDismiss(dialog);
 
-        // Both calls undo work started in onCreateView, so notifications stop calling into the
-        // child fragments once the dialog is closed.
+        // These calls end the work started in onCreateView and by typing, so neither notifications
+        // nor a pending search call into the child fragments once the dialog is closed.
+        filterHandler.removeCallbacks(applyZoneFilter);
         notificationObserver.unregisterNotifications();
         SNotificationManager.getInstance().unregisterMonitoring();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The search field has no id, so its text isn't saved with the view.
+        outState.putString(STATE_ZONE_FILTER, zoneFilter);
     }
 
     private void updateZones(List<PlotZone> zones)
@@ -131,10 +212,47 @@
             Collections.sort(zones, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
         }
 
-        // The map keeps this sorted list itself, while the list fragment copies out only the zones
+        // The map keeps the list it is given, while the list fragment copies out only the zones
         // that have drivers queued.
-        zonesMapFragment.updateZones(zones);
-        driverListFragment.updateZones(zones);
+        List<PlotZone> matchingZones = getMatchingZones(zones);
+        zonesMapFragment.updateZones(matchingZones);
+        driverListFragment.updateZones(matchingZones);
+    }
+
+    /**
+     * Returns the given list itself when the search text is blank. Otherwise returns a new list, in
+     * the same order, of the zones whose name contains every typed word.
+     */
+    private List<PlotZone> getMatchingZones(List<PlotZone> zones)
+    {
+        String filter = toSearchable(zoneFilter).trim();
+        if (filter.isEmpty())
+            return zones;
+
+        String[] words = filter.split("\\s+");
+        List<PlotZone> matches = new ArrayList<>();
+        for (PlotZone zone : zones)
+        {
+            String name = toSearchable(zone.name);
+            boolean containsAll = true;
+            for (String word : words)
+                containsAll &= name.contains(word);
+
+            if (containsAll)
+                matches.add(zone);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, so "São" and "sao" compare as equal.
+     */
+    private static String toSearchable(String text)
+    {
+        if (text == null)
+            return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void updateDrivers(List<DriverToCar> drivers)
@@ -146,7 +264,7 @@
     private void setNotificationListeners()
     {
         // Re-reads both lists from the account manager instead of reading the notification's
-        // payload.
+        // payload. The search text stays in force, because updateZones narrows every list it gets.
         notificationObserver.registerNotification(NotificationCenter.CSNotificationAccountManagerNearbyDrivers, notification -> {
             updateZones(AccountManager.getInstance().allPlotZones);
             updateDrivers(AccountManager.getInstance().nearbyDrivers);
